The Frost tests only cover one direction of several rules. The necklace is only ever put on, never taken off. Nothing checks that Frost, the freezing hits and the HUD stay out of other dimensions. The HUD is never checked at a completely full meter. The cooldown test never looks at health between the two hits, so a second hit that lands too early would pass. The tests should also pin the way back and the boundaries: the necklace coming off, a dimension other than Perma Frost, a full meter, and the quiet gap in the middle of the cooldown.

These tests drive a player through Perma Frost. The coldest biome gives a Frost_Temperature of -0.947, and each tick adds it to Frost until Frost reaches 0. At 0 a freezing hit of 2 ice damage lands, and later hits come on a cooldown. Heat and freeze items override the temperature, and so does the Avariel necklace worn as a curio. On the client, the HUD draws one heat_bar texture picked by Frost's share of Max_Frost. The existing cases follow each rule in one direction, and most of the gaps I want to close sit on the other side of those rules.

The first gap is the necklace. The last test posts a CurioChangeEvent from an empty stack to the necklace and sees the temperature become 1000 / 100 - 0.947 = 9.053. No case ever posts the opposite change. If the handler forgot to drop the bonus when the slot empties, the player would keep +10 forever and nothing would notice. I want a case that puts the necklace on, takes it off again, and checks that the temperature returns to the biome's value.

Posting that event in full twice more would copy the slot name "necklace", the index 0 and the event constructor into every call site. So I am adding a small helper next to cold() that takes the TestWorld and the stacks before and after, and posts the change for w.player. The existing necklace line in the items test switches to the helper. It posts exactly the same event as before, the empty stack to the necklace, so that test's checks stay as they are. The helper takes the TestWorld rather than an Entity because the event is already built with w.player. I would rather not guess whether the constructor accepts a plain Entity.

The values in the new necklace case follow from numbers the existing tests already fix. One tick applies the temperature computed in that same tick. The first test shows this: after one tick Frost is 1.5 - 0.947 with the temperature already at -0.947. Starting the cold player at Frost 50 with the necklace on, one tick gives a temperature of 9.053 and Frost 59.053. After the necklace comes off, one more tick should give -0.947 and Frost 58.106, which is 50 + 10 - 2 × 0.947. Today this case would show whether the bonus sticks: a sticky bonus would leave 9.053 and push Frost to 68.106.

The second gap is the dimension itself. The header says Frost is a Perma Frost mechanic, and PERMA_FROST is a shared constant that other Frost tests, such as the blizzard test, start from. Yet no case starts anywhere else. I am adding an OVERWORLD constant, "minecraft:overworld", next to PERMA_FROST and a case that starts there. It checks that Frost set to 50 is still 50 after ten ticks. It checks that an empty meter at Frost 0 lands no freezing hit, so health stays at 20. It also checks that the HUD draws nothing. TestWorld.start probably accepts any registered dimension key, since it already takes the Perma Frost key as a plain string, but that still has to be checked. I keep the constant beside the existing one and leave PERMA_FROST untouched so the blizzard test still compiles and starts where it does today.

For the HUD part of that case I set the client copy's Frost to 0 first. If the HUD ignored the dimension, Frost 0 would draw heat_bar_0.png, which the first test already establishes. An empty list is therefore a real difference from the wrong behaviour, not a coincidence of an unset meter. assertTrue on the empty list is already imported and used the same way for the drawn text.

The third gap is the cooldown. aFrozenPlayerIsHitAgainHarderOnceTheCooldownRunsOut ticks 400 at once and checks for 15. A second hit landing at tick 50 would give the same 15. I am splitting the 400 into two runs of 200 and checking that health is still 18 halfway. The first hit lands within the first five ticks, and the comment on the cooldown puts it at 200 / (1 / 2) = 400 ticks. So at 205 ticks in, the second hit is still far off, and the total ticked before the check for 15 is still 405, as before. The comment on the second tick now says that the 400 ticks are the total, so it stays true.

The fourth gap is at the start of freezing. The first test sets Frost to 1.5, ticks once, checks the temperature and Frost 0.553, then ticks five more and sees health 18. It never checks that nothing is lost while Frost is still above 0. A rule that hurts at any low Frost would pass that test. One assertion after the first tick, health 20 at Frost 0.553, pins the condition to Frost reaching 0.

The fifth gap is the HUD's top edge. theHudDrawsTheBandOfFrostAsAShareOfMaxFrost checks Frost 100 of 200, which gives band 38, and Frost 199, which gives band 77. It never shows a completely full meter, which is where an off-by-one in the band arithmetic would show. At Frost 200 of 200 the share is exactly 100%. If the arithmetic ran one past the top, it would ask for a heat_bar_78 texture that does not exist, and the full meter would not show the top band. So I assert heat_bar_77 at Frost 200. I also set Frost back to 0 in the same test and expect heat_bar_0. That ties the empty band to the share rule at a Max_Frost other than 100, not just to the one case where the server drained the player.

I am deliberately not pinning any band between 0 and 38 other than those two ends. The comment on band 38 gives its range as 49.37 to 50.68. I could extrapolate from that width, but exactly where low bands start would then be my guess rather than something these lines already fix. The full and empty meters are unambiguous, so those are the ones I add.

I considered a separate case for the heat item holding Frost at Max_Frost. The items test already shows the clamp at 100 with the necklace on, and the first test shows the clamp at 0, so that case would test nothing new. The freeze-over-heat rule is also covered. I leave those alone.

The file header lists what the helpers do and what is covered, so I am extending it. It now mentions the helper that changes the necklace slot and the rule that outside Perma Frost the meter, the hits and the HUD are left alone. Everything else keeps its name and shape. vars, cold, drawHud and PERMA_FROST behave as before, and no existing assertion is loosened. The new checks only add conditions, or split a tick run without changing its total.

Edge cases in the new checks: all Frost comparisons on non-integers use the 1e-6 tolerance the file already uses, and health uses 1e-4 as elsewhere. The necklace case reuses one ItemStack instance as the stack put on and the stack taken off, which matches what Curios would report for the same item leaving the slot. In the overworld case, the first Frost check compares 50 exactly, the same way the items test compares 53 and 50. Any drift at all there would mean a temperature is being applied outside Perma Frost.

@@ -3,8 +3,9 @@
  * Frost_Temperature, which is added to Frost each tick down to 0; at 0, freezing hits cost health
  * on a cooldown. Carried heat and freeze items and the necklace curio override the temperature,
  * and the client HUD draws one heat_bar texture chosen by Frost's share of Max_Frost. Helpers
- * build a cold world, read the capability, and post a HUD render event that returns the textures
- * drawn.
+ * build a cold world, read the capability, change the necklace slot, and post a HUD render event
+ * that returns the textures drawn. Outside Perma Frost the meter, the freezing hits and the HUD
+ * are left alone.
  */
 package net.mcreator.theforgottendimensions.frost;
 
@@ -34,6 +35,8 @@
 /** Frost in the Perma Frost dimension. */
 class FrostTest {
 	static final String PERMA_FROST = "the_forgotten_dimensions:perma_frost";
+	/** Any dimension other than Perma Frost: Frost is not a concern there. */
+	static final String OVERWORLD = "minecraft:overworld";
 
 	static PlayerVariables vars(Entity e) {
 		// orElse(null) turns a missing capability into null, so a test fails at its first field
@@ -46,6 +49,11 @@
 		TestWorld w = TestWorld.start(PERMA_FROST);
 		w.level.setBiome(TheForgottenDimensionsModBiomes.PERMAFROST_MIXTURE_FOREST.get());
 		return w;
+	}
+
+	/** Curios reports the player's necklace slot changing from one stack to another. */
+	static void changeNecklace(TestWorld w, ItemStack from, ItemStack to) {
+		MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(w.player, "necklace", 0, from, to));
 	}
 
 	/** The host draws the HUD: posts the ALL overlay event; returns the textures drawn. */
@@ -69,6 +77,8 @@
 		assertEquals(-0.947, vars(w.player).Frost_Temperature, 1e-6);
 		// One tick adds the temperature of -0.947: 1.5 - 0.947 = 0.553.
 		assertEquals(1.5 - 0.947, vars(w.player).Frost, 1e-6);
+		// Frost is still above 0, so no freezing hit has landed yet.
+		assertEquals(20, w.player.m_21223_(), 1e-4);
 		w.tick(5); // Frost reaches 0: the freezing hit of 2 ice damage lands
 		assertEquals(0, vars(w.player).Frost);
 		// 20 health minus the 2 ice damage of the freezing hit leaves 18.
@@ -93,6 +103,10 @@
 		assertEquals(List.of("textures/screens/heat_bar_38.png"), drawHud());
 		vars(w.clientPlayer).Frost = 199; // 99.5%: top band
 		assertEquals(List.of("textures/screens/heat_bar_77.png"), drawHud());
+		vars(w.clientPlayer).Frost = 200; // 100%: a full meter is still the top band
+		assertEquals(List.of("textures/screens/heat_bar_77.png"), drawHud());
+		vars(w.clientPlayer).Frost = 0; // 0%: the empty band
+		assertEquals(List.of("textures/screens/heat_bar_0.png"), drawHud());
 	}
 
 	@Test
@@ -102,7 +116,10 @@
 		w.tick(5);
 		// Five ticks are enough for the first hit: 20 down to 18.
 		assertEquals(18, w.player.m_21223_(), 1e-4);
-		w.tick(400); // first cooldown: 200 / (1 / 2) ticks
+		w.tick(200); // halfway through the first cooldown
+		// The cooldown holds the second hit back: still 18.
+		assertEquals(18, w.player.m_21223_(), 1e-4);
+		w.tick(200); // first cooldown: 200 / (1 / 2) = 400 ticks in all
 		// 18 minus the second hit of 3 gives 15.
 		assertEquals(15, w.player.m_21223_(), 1e-4); // second hit: 2 + ice_scaling 1
 	}
@@ -123,12 +140,44 @@
 		assertEquals(-1, vars(w.player).Frost_Temperature);
 		// Clearing the inventory removes both items, so only the necklace changes the temperature.
 		w.player.m_150109_().m_6211_();
-		MinecraftForge.EVENT_BUS.post(new CurioChangeEvent(w.player, "necklace", 0, ItemStack.f_41583_,
-				new ItemStack(TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get()))); // Curios: necklace put on
+		changeNecklace(w, ItemStack.f_41583_, new ItemStack(TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get())); // Curios: necklace put on
 		w.tick(1);
 		// The necklace adds 1000 / 100 = 10 to the biome's -0.947, giving 9.053.
 		assertEquals(1000 / 100.0 - 0.947, vars(w.player).Frost_Temperature, 1e-6);
 		w.tick(6); // rises to Max_Frost, then held there
 		assertEquals(100, vars(w.player).Frost);
 	}
+
+	@Test
+	void takingTheNecklaceOffBringsTheColdBack() {
+		TestWorld w = cold();
+		vars(w.player).Frost = 50;
+		ItemStack necklace = new ItemStack(TheForgottenDimensionsModItems.AVARIEL_NECKLACE.get());
+		changeNecklace(w, ItemStack.f_41583_, necklace); // put on
+		w.tick(1);
+		// The necklace's 10 on top of the biome's -0.947: 50 + 9.053 = 59.053.
+		assertEquals(1000 / 100.0 - 0.947, vars(w.player).Frost_Temperature, 1e-6);
+		assertEquals(50 + 1000 / 100.0 - 0.947, vars(w.player).Frost, 1e-6);
+		changeNecklace(w, necklace, ItemStack.f_41583_); // taken off
+		w.tick(1);
+		// Back to the biome's -0.947 alone: 59.053 - 0.947 = 58.106.
+		assertEquals(-0.947, vars(w.player).Frost_Temperature, 1e-6);
+		assertEquals(50 + 1000 / 100.0 - 2 * 0.947, vars(w.player).Frost, 1e-6);
+	}
+
+	@Test
+	void outsidePermaFrostTheMeterIsLeftAlone() {
+		TestWorld w = TestWorld.start(OVERWORLD);
+		vars(w.player).Frost = 50;
+		w.tick(10);
+		// No biome cold is added away from Perma Frost: Frost keeps its value.
+		assertEquals(50, vars(w.player).Frost);
+		vars(w.player).Frost = 0;
+		w.tick(10);
+		// An empty meter freezes no one here: no hit, health stays at 20.
+		assertEquals(20, w.player.m_21223_(), 1e-4);
+		// At Frost 0 Perma Frost would draw heat_bar_0; here the HUD draws nothing.
+		vars(w.clientPlayer).Frost = 0;
+		assertTrue(drawHud().isEmpty());
+	}
 }
